The one-shot helpers mishandle failed exchanges. `sendLine` can report success when the line never reached the peer, because `PrintWriter` swallows write errors instead of throwing them. `sendAndReceive` can go on to wait for a reply to a request that was never sent. Several failure paths also leave a socket open: a failed connect in `openSocket`, and an early failure in either exchange.

Every exchange should report failure when its write fails. Every socket opened along the way should be closed, whatever the outcome, so that repeated failures do not leak descriptors.

Both exchange helpers write through a `PrintWriter` wrapped around the socket's output stream, with autoflush on. A `PrintWriter` never throws an `IOException` from `println`. When the underlying write fails, it catches the exception, sets an internal error flag and carries on. So the surrounding `catch (Exception exception)` in `sendLine` never sees a failed write. Control falls through to `closeSocket(socket)` and `return true`, and the caller is told the line was delivered. That is the main defect here: the boolean exists to say whether the send worked, and on the one failure it is most likely to meet after a successful connect, it says yes.

The only way to learn about that swallowed error is `checkError()`. It flushes the writer and returns whether any error has been recorded. Calling it right after `println` and returning `false` when it reports trouble makes `sendLine` mean what its signature promises.

For example, take a peer that accepts the connection and then resets it before the line goes out. Under the present lines, `println` records the failure, `w.close()` runs, and `sendLine` returns `true`. Under the new lines, `checkError()` returns `true`, `sendLine` returns `false`, and the writer and socket are still closed in `finally`.

`sendAndReceive` has the same blind spot, with a different symptom. After a failed `println` it goes straight to `rdr.readLine()` and waits for a reply to a request that never left. The read may end quickly with an exception or end of stream, and the result is "" either way. But the wait is bounded only by the socket's read timeout, and the zero-timeout overload sets no bound at all. Checking `checkError()` before the read, and returning "" at once, keeps the same result while removing that pointless wait. The returned value is unchanged for callers: a failure was already "" and stays "".

The second part of the problem is resource cleanup. `closeSocket(socket)` sits after the `finally` block in both exchanges, so it only runs on the normal path. On the `return false` and `return ""` paths inside the `catch`, the only cleanup is closing the writer and reader, and only when they were created. If `socket.getOutputStream()` throws, `w` is still null, nothing in `finally` touches the socket, and it is abandoned open. The header comment is honest about this, since it says the socket is closed "before a normal return". Moving `closeSocket(socket)` into the `finally` block makes the close unconditional. It also covers the new early returns after `checkError()`.

Closing the socket after the writer or reader has already closed it is harmless. `Socket.close` on a closed socket does nothing, and `closeSocket` swallows any exception anyway. So I don't need to track whether the streams already took the socket down.

`openSocket` has a smaller version of the same leak. The `Socket` is created inside the `try`, and if `getByName`, `connect` or `setSoTimeout` throws, the catch block is empty and the method returns null. The object is dropped without being closed. This is worst when `setSoTimeout` fails after a successful connect, because then a live connection is left to the garbage collector. I'll move the construction above the `try` so the catch can reach the variable, and call `closeSocket(socket)` there. `new Socket()` declares no checked exception, so hoisting it does not change which failures become null.

Here is a concrete case: `openSocket("localhost", p, 1000)` where nothing listens on port p. Today `connect` throws a `ConnectException`, the catch does nothing, and null comes back with the unconnected socket left for collection. With the change, the same null comes back and the socket has been closed first.

I considered keeping the existing structure and adding a `closeSocket` call inside each `catch` instead of in `finally`. That covers the exception paths but not the new `checkError()` returns. Each of those would need its own close, and the next person adding an early return would have to remember too. A single close in `finally` is what the code's existing try/finally shape already suggests.

I also considered making `sendLine` rethrow or expose the write error. But the file's contract, stated in its header, is that failures become null, false or "" instead of exceptions. `checkError()` fits that contract directly.

Callers that only use `openSocket` and `closeSocket`, such as the code in `LibNet` that opens a socket with a timeout and closes it again, see no difference. A successful open still returns the same connected socket with the same read timeout, and a failed one still returns null. What callers of `sendLine` can notice is that it now returns `false` on a failed write where it returned `true` before, which is the intended correction. Callers of `sendAndReceive` see the same values as before, sometimes sooner.

The comments have to follow. The header's "before a normal return" becomes "on every return", and it should say that a failed write counts as a failure. The `openSocket` comment now says a failure closes the socket before returning null. The autoflush comment in `sendLine` should say why the error flag must be checked.

A test should pin down three things. First, `sendLine` returns `false` when the server accepts and immediately resets the connection; this may need a retry or a large payload to make the write fail reliably. Second, `openSocket` to an unused port returns null. Third, `sendAndReceive` against a server that echoes one line still returns that line, so the extra check does not disturb the success path.

@@ -1,8 +1,10 @@
 /*
  * Opens TCP connections with one timeout for both connecting and reading, and uses them for
  * one-shot exchanges. sendLine writes a single line; sendAndReceive writes a line and returns the
- * first reply line. Both open through openSocket and close the socket before a normal return.
- * Failures become null, false or an empty string instead of exceptions.
+ * first reply line. Both open through openSocket and close the socket on every return, whether
+ * the exchange succeeded or failed; a write that did not go through counts as a failure.
+ * Failures become null, false or an empty string instead of exceptions, and openSocket closes
+ * any socket it gives up on.
  */
 package app.file;
 
@@ -19,12 +21,13 @@
 {
 	public static Socket openSocket(String a_host, int a_port, int a_timeout)
 	{
+		Socket socket = new Socket();
+
 		try
 		{
-			Socket socket = new Socket();
 			// The same timeout bounds the connect and every later read, and 0 means no limit for
-			// both; getByName's name resolution is not bounded by it. Any failure returns null, so
-			// callers must check for it.
+			// both; getByName's name resolution is not bounded by it. Any failure closes the
+			// socket and returns null, so callers must check for it.
 			socket.connect(new InetSocketAddress(InetAddress.getByName(a_host), a_port), a_timeout);
 			socket.setSoTimeout(a_timeout);
 
@@ -32,6 +35,9 @@
 		}
 		catch (Exception exception)
 		{
+			// A failed lookup or connect, or a connected socket that refused the timeout, would
+			// otherwise keep its descriptor until garbage collection.
+			closeSocket(socket);
 		}
 
 		return null;
@@ -66,10 +72,14 @@
 		try
 		{
 			// Autoflush makes println send the line at once; closing the writer also closes the
-			// socket's output stream.
+			// socket's output stream. PrintWriter never throws on a failed write, it only records
+			// the error, so the error state is checked before success is reported.
 			w = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
 
 			w.println(value);
+
+			if (w.checkError())
+				return false;
 		}
 		catch (Exception exception)
 		{
@@ -79,9 +89,9 @@
 		{
 			if (w != null)
 				w.close();
+
+			closeSocket(socket);
 		}
-
-		closeSocket(socket);
 
 		return true;
 	}
@@ -111,6 +121,11 @@
 
 			w.println(value);
 
+			// A write that failed leaves no request to answer; PrintWriter only records the error,
+			// so it is checked here instead of letting readLine wait out the timeout.
+			if (w.checkError())
+				return "";
+
 			// Reads only the first reply line; a failure, no reply and an empty reply all give "".
 			line = rdr.readLine();
 
@@ -134,9 +149,9 @@
 			
 			if (w != null)
 				w.close();
+
+			closeSocket(socket);
 		}
-		
-		closeSocket(socket);
 
 		return line;
 	}
